The tax file test checks each lookup option at only one setting. `findTaxFiles` is tried with both flags off and both on, but never with just one of them. `findTaxFilesOfEmployee` and `findTaxFile` only run with stopped files included. The key-info lookups each run with a single edit status.

A regression that ties the two flags together, or ignores one setting of the others, would pass today. The test should also check the other setting of each option, using the files it already builds, so every flag and edit status is shown to matter on its own.

`taxFileJobs` builds a small, well-understood set of files. File a belongs to employee 1 in unit 7, is enabled, and is renumbered to A2. File b belongs to employee 1 in unit 8 and is disabled through enable "0". b + 1 is the history version of a and still carries number A. File c belongs to employee 2 and ended at 50. The lookups are then checked against these files, but each option is pinned at one value. That leaves half of every branch unexercised.

For `findTaxFiles` the test asserts `(false, false)`, which gives only a, and `(true, true)`, which gives a, b and b + 1. Both flags move together in both calls. An implementation that reads only one of the flags would pass. So would one that swaps them, or one that treats "either true" as "both true". The mixed calls are the ones that tell these apart.

The comment on the `(true, true)` call says "with stopped and history files included". That wording, and the way the earlier call's comment blames b's exclusion on its being disabled, suggest the third argument is the stop flag and the fourth the history flag. This is an inference, so I state it in a comment next to the new calls, where a reader can check it against the service's signature.

Under that reading, `(true, false)` should give a with A2 and b with B, and leave out b + 1. `(false, true)` should give a with A2 and b + 1 with A, and leave out b. Each expectation differs from both existing ones, so any coupling of the flags breaks at least one assertion.

`findTaxFilesOfEmployee(1L, number, true, singleton(a))` returns only b. With includeStop false and the same exclusion, b should probably drop out as well, so the data should be an empty map. I compare against `of()`, since every other map expectation in the file is an `ImmutableMap` and map equality ignores the concrete class. The exclusion set is also fixed at one value. With an empty set and includeStop true, both a and b should come back. With an empty set and includeStop false, only a should. Together these cases show the flag and the exclusion working independently.

The key-info lookups take an edit status. The present comment says status 0 skips no file and never reads the taxFile argument, which is why it passes null. The by-vid call uses status 1 with a history row whose boid is a, and gets null because a itself is skipped. The untested counterparts are status 1 on `loadTaxFileKeyInfo` and status 0 on the by-vid call. Passing a row with id a at status 1 should skip a, leaving no current file for employee 1 and unit 7, so the result is null. Passing the same history row at status 0 should skip nothing, so a comes back as id a with number A2, matching the existing status-0 expectation. I keep these two next to the existing key-info assertions because they use the same `keys` map and run before the sync renames a and b to S.

`findTaxFile` is only called as `findTaxFile(b, number, true)`, after the sync, and returns number S. The comment there already says includeStop is needed because b is disabled, but nothing proves it. With false, b's data should be null. The enabled file a should still be found with false and read S. That second check guards against a change that makes the flag hide everything rather than only disabled files.

Ordering matters because the sync rewrites numbers. The new `findTaxFiles` and `findTaxFilesOfEmployee` cases sit right after their existing siblings, before the sync, so they expect A2, B and A. The `findTaxFile` cases sit at the very end, after the sync, so they expect S. The history copy b + 1 is never touched by the sync in any current assertion, and I don't add a check that depends on how the sync treats history rows.

The alternative is a separate test method with its own files for each option. That would repeat the setup and spread one set of facts across two places. The files built here already cover each distinction I need: disabled versus enabled, current versus history, excluded versus not. So extending the existing sequence is the smaller and clearer step. No existing assertion is loosened or removed, and the comment about includeStop at the end stays true.

What these cases pin down is that each option is read on its own. Each flag must be able to add or drop exactly one category of file, and the edit status must decide whether the passed row's id is excluded. If any of the inferences above turns out wrong, the test will say so at the exact option involved rather than at some later step.

@@ -45,10 +45,21 @@
 		// With stopped and history files included, all three come back, and the history copy is
 		// still numbered A.
 		assertEquals(of(a, of("number", "A2"), b, of("number", "B"), b + 1, of("number", "A")), api.findTaxFiles(ids, number, true, true).get("data"));
+		// Each flag on its own, taking the third argument as includeStop and the fourth as
+		// includeHistory: stopped files bring in disabled b but not the history copy, and history
+		// files bring in b + 1 but not disabled b.
+		assertEquals(of(a, of("number", "A2"), b, of("number", "B")), api.findTaxFiles(ids, number, true, false).get("data"));
+		assertEquals(of(a, of("number", "A2"), b + 1, of("number", "A")), api.findTaxFiles(ids, number, false, true).get("data"));
 		// The grouped lookup includes disabled b but leaves out history b + 1.
 		assertEquals(of("g", of(a, of("number", "A2"), b, of("number", "B"))), api.findPropOfTaxFile(of("g", new HashSet<>(ids)), of("g", number)));
 		// Employee 1 has a and b, and excluding a leaves b.
 		assertEquals(of(b, of("number", "B")), api.findTaxFilesOfEmployee(1L, number, true, Collections.singleton(a)).get("data"));
+		// Without includeStop, disabled b drops out as well, leaving nothing.
+		assertEquals(of(), api.findTaxFilesOfEmployee(1L, number, false, Collections.singleton(a)).get("data"));
+		// With nothing excluded, both files come back when stopped files count, and only a when
+		// they do not.
+		assertEquals(of(a, of("number", "A2"), b, of("number", "B")), api.findTaxFilesOfEmployee(1L, number, true, Collections.emptySet()).get("data"));
+		assertEquals(of(a, of("number", "A2")), api.findTaxFilesOfEmployee(1L, number, false, Collections.emptySet()).get("data"));
 		// Each file is its own boid, so employee 1 maps to a and b.
 		assertEquals(of(1L, asList(a, b)), api.queryTaxFileBoByEmp(of("employees", asList(1L))).get("data"));
 		// In the period 100 to 200, a starts at 100 with no end and matches, while c ended at 50.
@@ -64,11 +75,19 @@
 		assertEquals(of("id", a, "number", "A2"), api.loadTaxFileKeyInfo(keys, null, 0).get("data"));
 		// A history row whose boid is a excludes a itself, leaving no other file for those keys.
 		assertNull(api.loadTaxFileKeyInfoByVid(keys, row("", "id", b + 1, "boid", a), 1).get("data"));
+		// Edit status 1 reads the taxFile row and skips its id, so passing a itself leaves no
+		// other file for those keys.
+		assertNull(api.loadTaxFileKeyInfo(keys, row("", "id", a), 1).get("data"));
+		// Edit status 0 skips no file here either, so the history row is ignored and a is found.
+		assertEquals(of("id", a, "number", "A2"), api.loadTaxFileKeyInfoByVid(keys, row("", "id", b + 1, "boid", a), 0).get("data"));
 
 		// Both current files of employee 1, a and disabled b, are updated.
 		assertEquals(2, api.synTaxFileData(of("employee", 1L, "number", "S")).get("data"));
 		// includeStop is needed because b is disabled.
 		assertEquals(of("number", "S"), api.findTaxFile(b, number, true).get("data"));
+		// Without includeStop, disabled b is not found, while enabled a still is.
+		assertNull(api.findTaxFile(b, number, false).get("data"));
+		assertEquals(of("number", "S"), api.findTaxFile(a, number, false).get("data"));
 	}
 
 	@Test
